Code that handles an airing's status has to test it against Recording, Uploading, Finished and Failed by class, and cast before it can read the watch state or the exception. If a status is forgotten, or a new one arrives, the tests just come out false and nothing warns anyone. Let callers handle a status so that every kind must be answered for at compile time, each in its own type. To make that hold, Status should no longer be extendable from outside. Existing class tests, display texts and equality must keep working as they do.

Status is an abstract class with a display text, and Recording, Uploading, Finished and Failed extend it. The text is the only thing all of them share through the base type. Anything more specific sits on the subclass: getWatchState is on Finished and getException is on Failed. A caller holding a plain Status therefore has to find out which subclass it has before it can do anything beyond showing the text.

At the moment the only way to find out is instanceof. RecordedAiringDetailsReadyView does this: it tests for Status.Failed to decide whether there is an error, tests for Status.Finished and casts to reach the watch state, and tests for Recording or Uploading together in one condition. Each test is correct taken alone. The trouble is that nothing ties them together, so the compiler has no idea whether they cover the whole set.

Take a failed status as a first example. Under the present lines the error test is true, the finished test is false and the recording-or-uploading test is false, and the caller needs a cast to Status.Failed to get the exception. With accept, the same object calls visitFailed and passes itself as a Failed, so getException is available directly. The outcome is the same, without the cast and without two further tests that have to come out false.

The second example is a status that does not exist yet, say one for an airing waiting in a queue. Today I could declare it as a fifth subclass, and all three tests in that view would quietly be false for it. The code would compile and the screen would probably fall into whatever the last branch does. With the new lines, the subclass cannot compile without an accept method, and a proper accept needs a method of its own on Visitor. Once that method is there, every implementation of Visitor stops compiling until it gives an answer.

That is why I choose a visitor here. The subclasses already carry different data, and the four are meant to be handled differently, which is exactly the case the pattern serves. Each visit method takes the concrete type, so the finished case can reach the watch state and the failed case the exception. Recording and Uploading have no extra data to offer, but they still get separate methods because they are separate statuses.

I considered adding an enum of kinds with a getter and letting callers switch on it. It reads well, but a Java switch statement over an enum does not have to cover every constant, so a missing case would be as silent as a missing instanceof. It would also leave the cast in place, since knowing the kind does not change the static type of the variable. It solves the smaller half of the problem.

Another choice is a set of boolean questions on the base class, for instance whether the airing is still in progress. That would tidy one condition in the view, but each new question would need its own method, and a new subclass would inherit whatever default the base gives. I prefer one general mechanism that makes the author of a new status decide, over several narrow ones that decide for them.

The promise of covering everything only holds if the set of subclasses is really closed. The present class declares no constructor beside its field, so Java supplies an implicit one, which is public here because the class is public. Anyone can then extend Status elsewhere. An outside subclass would have to implement accept somehow, and it could only pretend to be one of the four or throw. I make the constructor private so that this cannot come up.

A private constructor does not get in the way of the four existing subclasses. They are nested inside Status, and nested classes may reach the private members of the class around them, so the implicit super call in each of their constructors still compiles. Their own constructors stay public, so code that creates a Recording or a Failed directly is untouched. Only a subclass declared outside Status would break, and I expect there is none, though a search of the project should confirm it.

The method is generic in its result. A caller choosing a label, a colour or a visibility flag gets the value back directly and does not have to store it in a field of the visitor. A caller that only wants side effects can use Void and return null, which is slightly clumsy but common in Java. I say so in the comment on the type parameter, because otherwise people tend to invent a second interface for that case.

I do not supply a base implementation with a fallback method. It would be handy for a caller interested in one status only, yet it would bring back the very silence I want to remove: a new status would land in the fallback without anyone noticing. A caller with a single question can keep using instanceof, which remains perfectly valid. One that treats Recording and Uploading alike can have both methods return the same value.

There are few edge cases at run time. Exactly one visit method is called per accept, and its result is returned as it is, including null if the visitor returns null. Anything the visitor throws passes straight through, since accept catches nothing. Each accept only forwards this, so it reads no display text and changes no state, and neither equality nor hash codes are involved.

For existing callers nothing has to move now. The class names, getDisplayText, getWatchState and getException keep their signatures, so the tests and the cast in the view compile as before and give the same answers. Properties builds its statuses through Status.fromRecordedAiring for sport events, episodes and movies, and it gets the same kinds of object. Moving the view over to accept is a sensible next step, but it belongs to that view and can be judged separately.

A test should pin down the dispatch with a visitor that returns a different string from each method and one instance of each subclass. A new Recording must give the recording string and a new Uploading the uploading one, while a copied accept that forwards this to the wrong method does not even compile, because each visit method takes its own concrete type. For Finished and Failed I would also assert that the object received is the very one accept was called on, so that its watch state or exception is the original. That every status is covered needs no test, because the compiler enforces it.

@@ -5,6 +5,10 @@
  * state, and Failed from a UserException made from the recording error. durationStatusDisplayText
  * builds the Finished text from the total duration and, for a partially watched airing, the time
  * remaining.
+ *
+ * accept hands a status to a Visitor, which has one method for each of the four subclasses, so that
+ * a caller can cover every status without testing for its class. The constructor of Status is
+ * private, which keeps the set of subclasses to the ones nested here.
  */
 package com.raltania.tablo.viewmodel.recordings.airingdetails;
 
@@ -23,10 +27,61 @@
 abstract public class Status {
 
     /**
+     * Handles a status according to which of the four subclasses it is. Each method receives the
+     * status as its own type, so the watch state of a finished airing and the exception of a failed
+     * one can be read without a cast.
+     *
+     * There is deliberately no fallback method: when a status is added, every visitor has to say
+     * what it does with it before it compiles again. A visitor that treats two statuses alike
+     * returns the same result from both methods.
+     *
+     * @param <R> the type of the result; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an airing that is being recorded now.
+         */
+        R visitRecording(Recording recording);
+
+        /**
+         * Called for an airing that is being uploaded now.
+         */
+        R visitUploading(Uploading uploading);
+
+        /**
+         * Called for a finished airing, whether or not any of it has been watched; getWatchState
+         * tells these cases apart.
+         */
+        R visitFinished(Finished finished);
+
+        /**
+         * Called for an airing whose recording failed; getException holds the reason.
+         */
+        R visitFailed(Failed failed);
+    }
+
+    /**
      * Set only by subclass constructors through setDisplayText; it is null until one of them sets
      * it.
      */
     private Localizable mDisplayText;
+
+    /**
+     * Private so that only the classes nested here can extend Status. A subclass declared elsewhere
+     * would have no method of its own in Visitor.
+     */
+    private Status() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this status and returns its result. Anything
+     * the visitor throws is passed on to the caller.
+     *
+     * Example: for a Failed status only visitFailed is called, with this status as its argument,
+     * and the value it returns is the value returned here.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public Localizable getDisplayText() {
         return mDisplayText;
@@ -94,6 +149,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecording(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.getDisplayText().hashCode();
         }
@@ -116,6 +176,11 @@
 
         public Uploading() {
             this.setDisplayText(new LocalizedString(R.string.recorded_airing_status_uploading_now));
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUploading(this);
         }
 
         @Override
@@ -163,6 +228,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
+
+        @Override
         public int hashCode() {
             return mWatchState.hashCode();
         }
@@ -190,6 +260,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
         public int hashCode() {
             return mException.hashCode();
         }
